An app log record keeps whether a send was tried and when it was sent as two unrelated values. Every caller has to know what the integer means and remember to set both, so a record can carry a send time while still claiming it was never tried.

Let the record itself record a tried send, a completed send and a return to unsent, answer whether it was tried or sent, and give the delay between event and send. A missing send time must be refused, as must a delay with either date absent. Existing accessors and stored values stay unchanged.

The record has two fields about sending. One is isTrySend, an int whose comment says that it is not a boolean, that any integer is stored unchanged, and that it reads 0 until set. The other is sendTime, a Date that is null until set. setIsTrySend assigns only the first and setSendTime only the second, so nothing in the class connects them.

That is the root of the awkwardness. The two values describe one progression, from untouched, to tried, to sent, but the class leaves the progression to whoever calls it. A caller that finishes a send has to make two calls, and if it forgets one, the record contradicts itself without complaint. A caller that wants to know whether a send happened has to pick a field and decide what its value means.

A concrete case shows it. Take a record with time at 2000 milliseconds and call setSendTime with a Date of 5000 and nothing else. Today getSendTime returns the 5000 Date while getIsTrySend still returns 0. One half says the record went out and the other says nobody tried, and a reader looking at only one of them gets an answer the other disputes.

I want the transitions to live where the fields live. markSendTried covers an attempt, markSent covers a completed send and sets both fields, and resetSend puts both back to their initial values so that a record can be sent again. For reading I add isSent, wasSendTried and getSendDelayMillis. With these, the usual flow never needs the raw integer.

The obvious alternative is to make the existing setters do the coupling, for example having setSendTime raise the flag as well. I reject that because the setters are also how saved rows probably get loaded. I know that the generated data access code fills records through setters such as setId and setEventId and binds getIsTrySend as a long, so a setter with a side effect could make a loaded record differ from its row. The setters therefore keep their bodies and only gain a comment pointing to the coupled methods.

Another alternative is to replace the integer with an enum or a boolean. That would change the type behind getIsTrySend, which is bound to a statement as a number today, and it would touch what is stored. Two int constants, SEND_NOT_TRIED as 0 and SEND_TRIED as 1, give the values names without altering the field. I also add no new instance field, since this object mirrors a stored row and an extra field could be taken for an extra column.

The value 0 is safe to name because it is what an untouched record already holds. The value 1 for a tried send is an inference from the name and the int type; it is probably what the rest of the program writes, and that should be checked before callers move over. To limit the risk I treat every value other than 0 as tried, so reading does not depend on that guess at all.

The same caution shapes markSendTried. It writes SEND_TRIED only when the field currently equals SEND_NOT_TRIED. If a record holds 3, the mark leaves 3 in place instead of flattening it to 1. The field's comment explicitly allows any integer, so quietly discarding one would be a loss, and the answer to whether a send was tried is the same either way.

Then there are records whose fields are already out of step. I let isSent depend only on sendTime being non-null, and wasSendTried be true when the flag is not 0 or when the record is sent. For the earlier example, with time 2000, sendTime 5000 and the flag at 0, isSent gives true, wasSendTried gives true and getSendDelayMillis gives 3000, while getIsTrySend still returns 0. The new questions agree with each other and the raw value is not rewritten behind anyone's back.

For a record that follows the intended path, start from a fresh instance with time at 2000. isSent and wasSendTried are both false. After markSendTried the flag is 1 and sendTime is still null, so it counts as tried and not sent. After markSent with a Date of 5000, the flag stays 1, sendTime holds that Date and the delay is 3000. After resetSend the flag is 0 and sendTime is null again, with time untouched.

A null passed to markSent has no sensible meaning, because a sent record without a time is exactly the kind of half state I am removing. It throws NullPointerException with the same wording pattern that setUserLogin uses, and the check comes before either field is assigned, so a failed call leaves the record as it was. The header comment calls setUserLogin the one method that checks its input, which stops being true, so it has to name both. setSendTime keeps accepting null.

The delay needs both dates. Returning 0 or -1 when one is missing would be misleading, since both are possible real differences: the clock can be moved back between the event and the send, which makes the result negative. I leave negative results alone, document them, and throw IllegalStateException naming the absent field. For the same reason markSent does not reject a time earlier than the event; refusing it would leave a record that really was sent looking unsent.

markSent keeps the Date reference it receives, as setSendTime does. Copying in only one of the two paths would give the same field two ownership rules, and the comment on the date fields already warns that they are shared. I state this on the new method and on the field, so that someone who later alters the Date they passed in is not surprised.

Tests should pin the transitions and the mismatched states. The important ones are a fresh record, a tried one, a sent one and a reset one; a flag of 3 surviving both marks; a sendTime set through the plain setter with the flag still 0; markSent with null leaving both fields as they were; and the delay for a positive case, a negative case and each missing date. One more should confirm that setIsTrySend and setSendTime still affect only their own field, since loading saved records probably relies on it.

@@ -1,13 +1,26 @@
 /*
  * Holds one app log record as plain mutable fields, each with a getter and setter that only store
- * or return it. setUserLogin is the one method that checks its input, and it throws on null. Until
- * a setter runs, ints read as 0 and references as null.
+ * or return it. setUserLogin and markSent are the methods that check their input, and both throw
+ * on null. Until a field is set, ints read as 0 and references as null.
+ *
+ * isTrySend and sendTime together say how far sending this record has got. markSendTried, markSent
+ * and resetSend keep the two in step; isSent, wasSendTried and getSendDelayMillis interpret them.
  */
 package ru.melritra.pandoraspecialist.data.model.db;
 
 import java.util.Date;
 
 public class RoomAppLogDto {
+    /**
+     * Value of isTrySend while no send has been tried. A new record starts with it.
+     */
+    public static final int SEND_NOT_TRIED = 0;
+
+    /**
+     * Value that markSendTried and markSent give to isTrySend.
+     */
+    public static final int SEND_TRIED = 1;
+
     private int id;
 
     private String userLogin;
@@ -33,10 +46,15 @@
     private String coord;
 
     /**
-     * This is an int, not a boolean, so any integer is stored unchanged. It reads 0 until set.
+     * This is an int, not a boolean, so setIsTrySend stores any integer unchanged. It reads
+     * SEND_NOT_TRIED until set, and every other value counts as tried.
      */
     private int isTrySend;
 
+    /**
+     * Null means that the record has not been sent. Both setSendTime and markSent keep the
+     * reference they are given.
+     */
     private Date sendTime;
 
     public String getClientId() {
@@ -75,6 +93,22 @@
         return lang;
     }
 
+    /**
+     * Milliseconds from the event to its send. The result is negative when sendTime is earlier
+     * than time, which can happen if the clock is moved back between the two.
+     *
+     * @throws IllegalStateException if time or sendTime is not set
+     */
+    public long getSendDelayMillis() {
+        if (time == null) {
+            throw new IllegalStateException("time is not set");
+        }
+        if (sendTime == null) {
+            throw new IllegalStateException("sendTime is not set");
+        }
+        return sendTime.getTime() - time.getTime();
+    }
+
     public Date getSendTime() {
         return sendTime;
     }
@@ -87,6 +121,44 @@
         return userLogin;
     }
 
+    /**
+     * True once the record has a send time, whatever isTrySend holds.
+     */
+    public boolean isSent() {
+        return sendTime != null;
+    }
+
+    /**
+     * Records that a send was tried. A value other than SEND_NOT_TRIED is already a tried one and
+     * is kept as it is. sendTime does not change.
+     */
+    public void markSendTried() {
+        if (isTrySend == SEND_NOT_TRIED) {
+            isTrySend = SEND_TRIED;
+        }
+    }
+
+    /**
+     * Records a completed send: the record counts as tried and sentAt becomes its sendTime. The
+     * reference is kept, as in setSendTime.
+     */
+    public void markSent(Date sentAt) {
+        // Checked before either field changes, so a failed call leaves the send state as it was.
+        if (sentAt == null) {
+            throw new NullPointerException("sentAt is marked non-null but is null");
+        }
+        markSendTried();
+        this.sendTime = sentAt;
+    }
+
+    /**
+     * Returns the record to the unsent state, so that it can be sent again.
+     */
+    public void resetSend() {
+        isTrySend = SEND_NOT_TRIED;
+        sendTime = null;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -115,6 +187,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw value only. Use markSendTried or resetSend to move the send state.
+     */
     public void setIsTrySend(int isTrySend) {
         this.isTrySend = isTrySend;
     }
@@ -123,6 +198,9 @@
         this.lang = lang;
     }
 
+    /**
+     * Stores the raw value only and accepts null. Use markSent to record a completed send.
+     */
     public void setSendTime(Date sendTime) {
         this.sendTime = sendTime;
     }
@@ -140,4 +218,12 @@
         }
         this.userLogin = userLogin;
     }
+
+    /**
+     * True if a send was tried. A record with a send time counts as tried even when isTrySend was
+     * left at SEND_NOT_TRIED.
+     */
+    public boolean wasSendTried() {
+        return isTrySend != SEND_NOT_TRIED || isSent();
+    }
 }
